The events list adapter gets one job done in a repetitive way. Binding a row reads the same model from the list over and over. The three tap handlers are almost identical anonymous listeners that differ only in the action text they report. The search loop mixes its name test, an unused event-number lookup and exception handling into one block. The copy of the events is also built in three steps where one would do. Make the adapter shorter and easier to follow without changing anything a receiver or the search screen would notice.

The adapter binds each row by calling list.get(position) eight times, once for every text view it fills and twice for the date. Each call returns the same EventsListModel, so the repetition adds nothing. It also makes the setText block harder to read than it should be, because the field being shown is buried after the lookup on every line. Fetching the model once into a local and reading its getters keeps every text the same. The model cannot change between those calls, since nothing in the binding touches the list.

The biggest duplication is the click handling. The method sets up three anonymous View.OnClickListener classes on main_layout, add_edit_score_tv and option_img. Each one calls recyclerInterface.itemClick(position, ...) with only the action string changing. Two of them send "item_click" and one sends "more_option_click". That is about twenty lines of boilerplate for three facts: which view, which index, which action. I want one small private method that takes the view, the position and the action and attaches the listener. Then each binding becomes a single line that says exactly what it reports.

I thought about a single shared listener field that works out the row from the holder and switches on the view id. That would change where the index comes from, and the receiver gets the bound position today. I do not want to change what the receiver is given. The search screen refreshes the adapter through filter, which calls notifyDataSetChanged, so every visible row is bound again and the captured position matches the list as it stands after the latest search. The small helper keeps that exact behaviour. It captures the same position value the current listeners capture and passes the same strings.

The action strings appear as literals in three places, "item_click" twice and "more_option_click" once. They are the protocol between this adapter and whatever implements RecyclerInterface, which is probably the events list activity comparing against them. Naming them once as private constants removes the chance of a typo in one listener that the other does not share. The values stay exactly "item_click" and "more_option_click". The existing comments that describe which tap sends which text stay true. I keep those comments beside the binding lines so the note about the receiver being unable to tell a row tap from an add/edit score tap still sits next to the two lines that cause it.

The constructor builds its copy with new ArrayList, then clear on a list that is already empty, then addAll(list). The clear does nothing. The ArrayList copy constructor does the same thing as the other two steps in one call and produces the same elements in the same order. The comment about the copy never being refreshed stays, because that remains the case: filter still reads from arraylist and nothing ever updates it after construction.

The filter loop is the other awkward spot. For each model it lowercases the name and then lowercases the event number into a variable, number, that is never read. It then tests name.trim().contains(searchText.toString().toLowerCase()), all inside a try that catches Exception and prints the stack trace. Two things are redundant. searchText is already a String, so toString returns it unchanged. It has also already been lowercased at the top of filter with Locale.getDefault(), and the plain toLowerCase() uses the same default locale, so lowercasing it again gives the same string.

The unused number lookup is not harmless, though. The existing comment says so: a null event number throws, and the row is logged and left out whatever its name. This is meant to be a refactor, so I must not quietly change which rows a search returns. Dropping that call would make rows with a null number start appearing in results. So the lookup stays as a bare call whose only effect is that possible exception, and its comment stays with it to explain why it is there.

I move the per-model test into a private helper, matchesName, that returns a boolean. The try and catch sit inside it: any exception prints its stack trace and counts as no match. The loop then shrinks to an if that adds the model. The order of the checks is kept. The name is lowercased first, so a null name throws before the number is reached, as it does now. Both cases still end with the stack trace printed and the row skipped. The filter javadoc says matching never looks at the event number, and that stays true: the number is read but never compared.

Take a concrete case. Suppose the copy holds "Spring Open" with number EVE1, "Fall Classic" with EVE2, and "Open Cup" with a null number, and the caller searches "Open". Today searchText becomes "open". Spring Open passes, Fall Classic fails the contains test, and Open Cup throws on the number lookup and is printed and skipped, so the shown list is just Spring Open. With the helper, searchText is again "open". matchesName returns true for Spring Open, false for Fall Classic, and false after printing the exception for Open Cup. The shown list is the same single row.

An empty search is untouched. The length check on the lowercased text still sends it down the branch that adds the whole copy back. The unused valueList parameter keeps its place in the signature, because the activity calls filter with two arguments in both places it searches, and those calls must keep compiling.

For clicks, take the first row after that search, which is Spring Open at index 0. Today a tap on the row calls itemClick(0, "item_click"), a tap on the add/edit score text does the same, and a tap on the options icon calls itemClick(0, "more_option_click"). After the change, bindClick attaches listeners that make exactly those three calls. The id column for Spring Open still shows "1", built from getEvent_no().replace("EVE",""). The date still reads start date, " To ", end date.

There are edge cases to keep in mind. The helper's listener parameter must not shadow the view being bound in a confusing way. I call the parameter of onClick something other than view so the helper stays readable. The position and action are captured as final parameters, which anonymous classes accept under any Java level the project builds with. The current code already captures the non-final position, so effectively-final capture is in use anyway. No new imports are needed, because View, the model type and the interface are all imported already.

Nothing outside the adapter's private code changes. The public arraylist field keeps its name and type, the constructor signature is the same, filter keeps its signature, and getItemCount still returns list.size(). The adapter still clears and refills the caller's own list, so an index from the callback still points into that list as it stands after the latest search, exactly as the header comment describes.

A test worth writing pins the filter results for a name match, a non-match, a null event number and a null name. The last two must be excluded with a printed stack trace, and an empty search must restore the full copy. A second test binds a row and performs a click on each of the three views, checking that the interface receives the bound index with "item_click", "item_click" and "more_option_click" respectively. Both tests should pass unchanged before and after the refactor, which is the point.

@@ -32,14 +32,16 @@
     RecyclerInterface recyclerInterface;
     public ArrayList<EventsListModel> arraylist;
 
+    // Action names passed to RecyclerInterface.itemClick. Receivers compare against these texts.
+    private static final String ACTION_ITEM_CLICK = "item_click";
+    private static final String ACTION_MORE_OPTION_CLICK = "more_option_click";
+
     public EventsListAdapter(Context context, List<EventsListModel> list, RecyclerInterface recyclerInterface) {
         this.recyclerInterface = recyclerInterface;
         this.list = list;
         this.context = context;
-        arraylist = new ArrayList<EventsListModel>();
-        arraylist.clear();
         // The copy is never refreshed, so events the caller adds later disappear once filter runs.
-        arraylist.addAll(list);
+        arraylist = new ArrayList<EventsListModel>(list);
     }
 
     @Override
@@ -51,43 +53,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final RecycleViewHolder recycleViewHolder = (RecycleViewHolder) holder;
+        final EventsListModel model = list.get(position);
 
         // The id column is the event number with every "EVE" removed, e.g. "EVE12" becomes "12". A
         // number without that text is shown unchanged.
-        recycleViewHolder.id_tv.setText(list.get(position).getEvent_no().replace("EVE",""));
-        recycleViewHolder.name_tv.setText(list.get(position).getName());
-        recycleViewHolder.event_no_tv.setText(list.get(position).getEvent_no());
+        recycleViewHolder.id_tv.setText(model.getEvent_no().replace("EVE",""));
+        recycleViewHolder.name_tv.setText(model.getName());
+        recycleViewHolder.event_no_tv.setText(model.getEvent_no());
         // The range is built as start date, the literal " To ", then end date. Neither value is
         // formatted here.
-        recycleViewHolder.date_tv.setText(list.get(position).getStart_date()+" To "+list.get(position).getEnd_date());
-        recycleViewHolder.cricuit_name_tv.setText(list.get(position).getCricuit_name());
-        recycleViewHolder.event_lake_tv.setText(list.get(position).getEvent_lake());
-        recycleViewHolder.tourney_type_tv.setText(list.get(position).getTourney_type());
+        recycleViewHolder.date_tv.setText(model.getStart_date()+" To "+model.getEnd_date());
+        recycleViewHolder.cricuit_name_tv.setText(model.getCricuit_name());
+        recycleViewHolder.event_lake_tv.setText(model.getEvent_lake());
+        recycleViewHolder.tourney_type_tv.setText(model.getTourney_type());
 
         // Tapping the row and tapping the add/edit score text both send "item_click", so the
         // receiver cannot tell which one was touched.
-        recycleViewHolder.main_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                recyclerInterface.itemClick(position,"item_click");
-            }
-        });
-
-        recycleViewHolder.add_edit_score_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                recyclerInterface.itemClick(position,"item_click");
-            }
-        });
+        bindClick(recycleViewHolder.main_layout, position, ACTION_ITEM_CLICK);
+        bindClick(recycleViewHolder.add_edit_score_tv, position, ACTION_ITEM_CLICK);
 
         // Only the options icon sends "more_option_click", letting the receiver handle it apart
         // from a plain row tap.
-        recycleViewHolder.option_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                recyclerInterface.itemClick(position,"more_option_click");
-            }
-        });
+        bindClick(recycleViewHolder.option_img, position, ACTION_MORE_OPTION_CLICK);
 
 
 
@@ -96,6 +83,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reports a tap on the given view to the RecyclerInterface with the bound row index and the
+     * action name.
+     */
+    private void bindClick(View view, final int position, final String action) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                recyclerInterface.itemClick(position, action);
+            }
+        });
     }
 
     /**
@@ -110,20 +110,29 @@
             list.addAll(arraylist);
         } else {
             for (EventsListModel model : arraylist) {
-                try {
-                    String name = model.getName().toLowerCase();
-                    // A null event number makes this call throw even though the number is not
-                    // matched. The row is then logged and left out, whatever its name.
-                    String number = model.getEvent_no().toLowerCase();
-                    if (name.trim().contains(searchText.toString().toLowerCase())) {
-                        list.add(model);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                if (matchesName(model, searchText)) {
+                    list.add(model);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the already lowercased search text occurs in the trimmed, lowercased event name.
+     * Any exception is logged and the row counts as no match.
+     */
+    private boolean matchesName(EventsListModel model, String searchText) {
+        try {
+            String name = model.getName().toLowerCase();
+            // A null event number makes this call throw even though the number is not
+            // matched. The row is then logged and left out, whatever its name.
+            model.getEvent_no().toLowerCase();
+            return name.trim().contains(searchText);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     class RecycleViewHolder extends RecyclerView.ViewHolder {
